When a load-more request fails, the user is left at the bottom of the list, and pulling up again does nothing. They have to scroll back up and down before the next page is requested. Pulling up while already at the bottom should ask for the page again, for both RecyclerView and ListView. Lists that fit on one screen must still never load more.

In the RecyclerView listener, a load starts only from onScrolled, and only when dy > 0 and canScrollVertically(1) is false. That catches the moment the bottom is reached. If the page then fails and the caller runs setLoading(false), the list is still at its end, so a further upward drag moves nothing and no callback with a positive dy arrives. The only way out is to scroll away and return. The ListView side has the same hole: its onScrollStateChanged is empty, and onScroll probably does not fire for a drag that cannot move the rows.

A drag against the edge does still change the scroll state, so I use the end of the gesture as the second trigger. When the state becomes idle and the list rests at its bottom, loadMore is called. I prefer this to retrying inside setLoading(false), because callers such as YardListHelper and BaseRefreshListActivity use that call simply to say a load is over, and a failing server would then be asked in an endless loop. Tying the retry to a gesture gives at most one extra request each time the list comes to rest. Reacting when the drag begins would be worse, since the user may be leaving the bottom at that point.

Take a RecyclerView resting at its end after a failed page. Today a pull gives no dy above 0, so nothing happens. With the idle check, canScrollVertically(1) is false and canScrollVertically(-1) is true, so loadMore runs. For a ListView with 20 rows, first visible 15 and last visible 19, idle does nothing today; with the new test, 15 > 0 and 19 >= 20 - 1 hold, so the page is asked for again.

The one-screen case needs care, because such a list is always at its bottom. In the RecyclerView, canScrollVertically(-1) is false there, and in the ListView the first visible position is 0, so neither loads. A normal fling to the end now reaches loadMore twice, once on arrival and once on idle, but loadMore sets loading itself and refuses while a load is running, so the second call is harmless. If the first request has already failed by then, the idle call makes one more attempt, which I accept. The conditions on more data and on a running refresh also apply, because I go through loadMore and not straight to the listener. A caller that never reports the end of its data would see a request per gesture at the bottom, so that is worth checking in the screens that use this view.

A test should bring each kind of list to its bottom, clear loading without adding rows, send an idle state and expect a second onLoad. It should also expect none while loading is still true, after setNoloadMoreData(false), for a one-screen list, and when idle comes in the middle of the list. The opening comment names only reaching the bottom as the trigger, so it has to mention the gesture too.

@@ -1,7 +1,9 @@
 /*
  * Adds load-more to pull-to-refresh: the first direct child that is a RecyclerView or ListView
- * gets a scroll listener, and reaching its bottom calls loadMore. loadMore asks OnLoadListener for
- * a page only with a listener set, no load running, more data expected and no refresh in progress.
+ * gets a scroll listener, and reaching its bottom calls loadMore. A scroll gesture that ends at the
+ * bottom calls it too, so pulling up there asks again for a page that failed to load. loadMore asks
+ * OnLoadListener for a page only with a listener set, no load running, more data expected and no
+ * refresh in progress.
  * It sets loading itself, so the caller must call setLoading(false) afterwards or no later load
  * starts. The list is looked up on setOnLoadListener and after every layout, because the child may
  * not exist when the listener is set.
@@ -78,6 +80,18 @@
                             loadMore();
                         }
                     }
+
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        // Pulling up at the bottom moves nothing, so onScrolled sees no dy > 0;
+                        // the end of the gesture asks again. canScrollVertically(-1) keeps a list
+                        // that fits on one screen from loading.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE
+                                && !recyclerView.canScrollVertically(1)
+                                && recyclerView.canScrollVertically(-1)) {
+                            loadMore();
+                        }
+                    }
                 });
                 return;
             }
@@ -86,6 +100,13 @@
                 ((ListView) child).setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        // Same bottom test as onScroll, made when a gesture ends, so that pulling
+                        // up at the bottom asks again; with 20 rows, first 15 and last 19 load.
+                        if (scrollState == SCROLL_STATE_IDLE
+                                && view.getFirstVisiblePosition() > 0
+                                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                            loadMore();
+                        }
                     }
 
                     @Override
